The scriptlet library is loaded from the assets with a single read into a buffer sized by available(). Neither call guarantees the whole file, so the library can come out truncated or padded with zero bytes. Every scriptlet then breaks. The whole asset must always be read.

Today loadScriptlet allocates a byte array of stream.available() and calls stream.read(bytes) once, ignoring the return value. available() only estimates how many bytes can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. An asset stream, especially a compressed one, may report a smaller size or deliver the data in chunks. Either way the decoded string can end partway through the library, or end in a run of NUL characters where the array was never filled. Because buildScripts places this source directly before the first applyScriptlet call in one joined script, a broken library is a syntax error. That takes down the library and every snippet for the page, not just the scriptlet lines.

Suppose the asset is 40,000 bytes but the first read returns 8,192. The present lines then produce a string of 8,192 real characters followed by 31,808 NULs, and that string is cached in scriptletSource for good. With the new lines the stream is drained in a loop until read returns -1. The bytes go into a ByteArrayOutputStream, and the result is all 40,000 bytes decoded once as UTF-8. If available() under-reports, for example by returning 0, the present code yields an empty library with no error. The loop still reads everything.

I considered keeping the single array and looping read until it is full. That still trusts available() for the total size, which is the other half of the problem. Reading to end of stream removes both assumptions. I decode only after all bytes are collected, through toByteArray, so a multi-byte UTF-8 sequence split across chunk boundaries stays intact. I also avoid ByteArrayOutputStream.toString(Charset), which older Android levels lack. The IOException handling and the empty-string fallback are unchanged, so the comment on scriptletSource stays accurate. The new code needs one import.

A test should serve an asset stream whose available() returns 0 or a small number and whose read hands back at most a few bytes per call. The library returned by buildScripts for a key with a //scriptlet( line should then equal the full asset text, with no trailing NULs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -33,9 +34,15 @@
             return source;
         }
         try (InputStream stream = context.getAssets().open("scriptlet.js")) {
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            scriptletSource = new String(bytes, StandardCharsets.UTF_8);
+            // available() is only an estimate and a single read() may return fewer bytes, so the
+            // asset is read until the end of the stream and decoded as a whole.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            scriptletSource = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             scriptletSource = "";
         }
